The circular progress ring shows how far a measurement has gone only through the length of the arc. The biofeedback and stress-check screens would be clearer with the number itself, such as "75%", written in the middle of the ring, because arc length is hard to read exactly. Callers should be able to turn the label on and choose its color and text size from resources, the same way they already set the ring colors and stroke. When nobody turns it on, the ring must look exactly as it does today.

Today the view draws two things in `onDraw`. First comes a full background circle in `progressBackgroundColor`. Then comes an arc in `progressColor`, which starts at twelve o'clock and sweeps `getAngleValue(progress)` degrees. Nothing is drawn inside the ring, so the only sign of the value is how far the arc has travelled. Telling 70 from 75 percent by eye is unreliable. A label in the center solves that, and the view already computes everything needed to place it: `xCenter` and `yCenter` are in hand in `onDraw`.

The label has to be opt-in. `BaseBiofeedbackActivity` and `StressCheckActivity` configure the view with color, stroke and offset setters and then call `setProgress`. They must keep getting the same picture. So a `showProgressText` flag defaults to false, and the drawing only happens when it is set. With the flag off, `onDraw` runs the same two draw calls it runs now.

For configuration I follow the existing setters. `setProgressColorRes` takes a color resource id and resolves it through `getResources().getColor`. `setProgressStrokeWidth` takes a dimension resource id and resolves it with `getDimension`. The new `setProgressTextColorRes` and `setProgressTextSize` do the same, so a screen can keep its values in the same resource files. The defaults sit in fields, as the stroke width does: white text, matching the default `progressColor`, and 40 pixels for the size. The field comment says the size is in pixels and is replaced by a dimension value from the setter, which mirrors the comment on `progressStrokeWidth`.

I could have made these setters call `invalidate()`. However, the class comment says plainly that only `setProgress` redraws, and that the color, offset, stroke and maximum setters just store their values for the next redraw. The screens set everything and then call `setProgress(0)`, which triggers the draw anyway. So the new setters also only store, and I extend the class comment so it stays true about them.

The percentage comes from a new `getProgressPercent`, computed as `(progress * 100) / maxProgress` with integer division, like `getAngleValue`. Using the same truncating arithmetic keeps the label and the arc consistent. Take max 100 and progress 50. Today the arc sweeps 50 * 360 / 100 = 180 degrees, and with the label on it reads "50%". Take max 60 and progress 45. The arc sweeps 45 * 360 / 60 = 270 degrees and the label reads 4500 / 60 = 75, "75%". A value that does not divide evenly is truncated, not rounded. For max 60 and progress 1 that gives 100 / 60 = 1, so "1%". The `setMaxProgress` comment warns that zero breaks `getAngleValue`, and it now breaks `getProgressPercent` too, so that comment names both.

I deliberately do not clamp. `getAngleValue` does not clamp either: a progress above the maximum gives a sweep over 360, and a negative one sweeps backwards. If the label clamped to 0..100, it would disagree with the arc in exactly the cases where the arc already looks odd. Keeping both unclamped means they always describe the same number. Clamping, if it is ever wanted, belongs in `setProgress` for both at once.

Centering the text takes care. `drawText` positions by baseline, not by the middle of the glyphs. Horizontal centering is `Paint.Align.CENTER` at `xCenter`. For the vertical position, I subtract half of `ascent() + descent()` from `yCenter`. `ascent` is negative and `descent` positive, so their sum is negative for normal fonts, and the baseline moves down by half of how much the ascent's size exceeds the descent. That puts the visual middle of the digits on `yCenter`. The text paint is built per draw with anti-aliasing, like `bgPaint` and `arcPaint`, so it follows the file's existing pattern instead of introducing a cached paint for this one element.

Draw order matters. The label is drawn after `drawArc`, so neither the background circle nor the arc can paint over it. Since the text is centered and the ring is a stroke at `radius` from the center, the two only overlap if a caller picks a text size near the ring's inner diameter. That is a caller's choice of dimension, and I leave it to them.

Nothing else needs to change. No existing method's signature or default moves, the stored `progress` and `maxProgress` are read as before, and callers that never touch the new setters see identical output. A test should check three things. With the default flag, no text is drawn. `getProgressPercent` gives 75 for 45 of 60 and 50 for 50 of 100, matching the arc's 270 and 180 degrees. The baseline computed from a given paint puts the midpoint between ascent and descent on `yCenter`.

@@ -3,7 +3,8 @@
  * color over it, inside a view measured as a square. onDraw works out the center and radius from
  * the current size, rebuilds the arc bounds, and draws the circle first so the arc sits on top.
  * setProgress redraws at once. The color, offset, stroke and maximum setters only store their
- * values, which appear on the next redraw.
+ * values, which appear on the next redraw. Optionally a percentage label is drawn in the center,
+ * over the ring; its setters also only store their values.
  */
 package com.belveno.dev.mentallyapp.view;
 
@@ -35,6 +36,15 @@
     private RectF bounds;
     private Integer progress = 0;
     private Integer maxProgress = 100;
+    /**
+     * Off by default, so the ring is drawn without a label unless a caller asks for one.
+     */
+    private boolean showProgressText = false;
+    private int progressTextColor = Color.WHITE;
+    /**
+     * Text size in pixels. The setter replaces it with a dimension resource value.
+     */
+    private float progressTextSize = 40;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -78,7 +88,7 @@
     }
 
     /**
-     * Must not be zero, because getAngleValue divides by it.
+     * Must not be zero, because getAngleValue and getProgressPercent divide by it.
      */
     public void setMaxProgress(Integer maxProgress) {
         this.maxProgress = maxProgress;
@@ -95,6 +105,24 @@
         this.progressStrokeWidth = getResources().getDimension(progressStrokeWidthRes);
     }
 
+    /**
+     * Turns the percentage label in the center of the ring on or off.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+    }
+
+    /**
+     * Takes a color resource id, like the other color setters.
+     */
+    public void setProgressTextColorRes(int progressTextColorRes) {
+        this.progressTextColor = getResources().getColor(progressTextColorRes);
+    }
+
+    public void setProgressTextSize(int progressTextSizeRes) {
+        this.progressTextSize = getResources().getDimension(progressTextSizeRes);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,6 +137,10 @@
         // The background is drawn first so the arc is painted over it.
         drawProgressBg(canvas, xCenter, yCenter, radius);
         drawArc(canvas, progress);
+        // The label comes last so neither the circle nor the arc covers it.
+        if (showProgressText) {
+            drawProgressText(canvas, xCenter, yCenter);
+        }
     }
 
     private void drawProgressBg(Canvas canvas, int xCenter, int yCenter, int radius) {
@@ -130,6 +162,18 @@
         canvas.drawArc(bounds, START_ANGLE, angleValue, false, arcPaint);
     }
 
+    private void drawProgressText(Canvas canvas, int xCenter, int yCenter) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(progressTextColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(progressTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so it is moved down by half the text height to center the
+        // glyphs on yCenter. ascent is negative and descent positive.
+        float baseline = yCenter - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(getProgressPercent(progress) + "%", xCenter, baseline, textPaint);
+    }
+
     /**
      * Integer division truncates. For example, max 100 and progress 50 give 50 * 360 / 100 = 180
      * degrees, which is a half circle.
@@ -137,4 +181,12 @@
     private int getAngleValue(Integer progress) {
         return (progress * TOTAL_ANGLE) / maxProgress;
     }
+
+    /**
+     * Uses the same truncating division as getAngleValue, so the label and the arc agree. For
+     * example, max 60 and progress 45 give 45 * 100 / 60 = 75 percent.
+     */
+    private int getProgressPercent(Integer progress) {
+        return (progress * 100) / maxProgress;
+    }
 }
